The card-type list is fetched once, when the payment form is built. If that request fails or returns unreadable data, the spinner falls back to the built-in resource list for as long as the form is open. A short network blip therefore leaves the user with the fallback names and ids, and there is no way to get the server's list without leaving the screen. When the fallback list is showing, tapping the card-type row should ask the server again. The list should open once that attempt ends, whatever its result, so the user is never blocked from choosing.

Today the constructor builds a `VegaIDGetCardType` request and attaches an anonymous `LoadObjectListenerV1`, then fires it once. There are three outcomes. On `onRequestError` the spinner gets an adapter made from `R.array.list_item_face_card`. On `onFinish`, `listObject.data` is parsed as a `JSONArray`, and each element becomes a `CardTypeObj` that fills `arrCardType` and `arrCardTypeStr` together. If parsing throws `JSONException`, the spinner gets the same resource adapter. Nothing ever starts the request again, and the select row's listener only calls `mSpnListCard.performClick()`. Once the form lands on the fallback, it stays there.

That is the gap. The fallback is a fixed list, and `isValidate` turns its selected position into a 1-based string id. This probably lines up with the server's ids for the common cards, but the server list is the real source of names and ids. A form that lost one request should be able to recover without being rebuilt. The obvious place for the user to ask is the card-type row. `mRChoose` is already wired to `mOnSelectListener`, and it is one of the views handed to the activity's focus list, so it is reachable by touch and by key navigation.

I want the request logic out of the constructor and in one private method that both the constructor and the select listener can call. I considered keeping the anonymous listener inline and copying it into the click handler. That would duplicate the adapter-building and parsing code, and the two copies would drift. A method taking one flag, whether to open the spinner when the request ends, covers both callers. The constructor passes false, because popping a list at the user while the form is still appearing would be wrong. The select row passes true.

To know when a retry makes sense, the holder needs to remember that the fallback is on screen. A boolean set in the shared fallback routine and cleared after a successful parse does that. It is cheaper and clearer than inspecting the adapter type or the list sizes. `arrCardType` being empty is close to the same signal. However, a server answer that is a valid but empty JSON array also leaves it empty, and that case is not a failure to load, so I keep an explicit flag. A second flag marks a request in flight. While it is set, the select listener does nothing. The progress dialog probably blocks taps anyway, but a hardware key on the focused row could still arrive, and two overlapping loads would each clear and refill the same lists.

The two fallback branches, request error and parse error, become one routine. It clears `arrCardType` and `arrCardTypeStr`, sets the fallback flag and installs the resource adapter. Clearing both lists there makes the rule "fallback means empty lists" hold by construction, instead of resting on the fact that the only path into the fallback happens to have empty lists. `isValidate` depends on exactly that rule to choose between indexing `arrCardType` and using the 1-based position. The successful branch also clears both lists before filling them. A retry only starts from the fallback state, where they are already empty, so this is mostly a safeguard that keeps the parallel indices honest if the method is ever called another way.

After either outcome the callback calls a small completion helper. It drops the in-flight flag and, when asked, opens the spinner. I guard the `performClick` with `isShown()` because the request can outlive the visible form. If the activity has moved on, opening a popup on a detached spinner is at best pointless. On a retry that fails again, the spinner still opens, now on the fallback list, so the tap always ends with something the user can pick from. Without that, a user with a poor connection would tap the row, watch the dialog, and get nothing back.

An example with the first load failing. The spinner shows the resource list and `arrCardType` is empty. Selecting position 2 and pressing Continue gives `mCardType` = "3", both today and after the change. Today, tapping the card-type row simply reopens that list. After the change, the same tap starts a new request and shows the progress dialog. Suppose the server now answers with a JSON array of three card types. The lists are filled, the spinner gets an adapter over `arrCardTypeStr`, the fallback flag clears and the list opens. Selecting position 2 then gives `arrCardType.get(2).CardType`.

A second example: the first load succeeds. The fallback flag is never set, so tapping the row behaves exactly as now and opens the server list directly. A retry is only offered when there is something to recover from.

The constructor comment about the request starting before the other views are looked up is still true. The callbacks touch `dialog` and `mSpnListCard`, both assigned above the call. The completion helper also reads only `mSpnListCard` and the flags. On the constructor's call the open flag is false, so no view lookup order matters there. I keep the comment and add that this first request never opens the spinner.

I also have to keep the comments honest. The class header says the spinner falls back to a resource list, and it should now say that tapping the select row retries. The javadoc on the parallel lists should say they are emptied whenever the resource list is shown. The comment in `isValidate` says `arrCardType` is non-empty only after a successful load. That remains true, but it is worth stating that showing the fallback empties it, since that is now done on purpose.

Some things stay as they are. The request class, the listener interface and the callbacks' signatures are the same ones already used. No new imports are needed, because `ArrayAdapter`, `Gson`, `JSONArray` and `JSONException` are all imported. The Continue flow, `bindView`, the focus list and the validation order are untouched. The constructor signature that `PaywayObject` calls with the parent view does not change. `checkSuccess` is still ignored in `onFinish`, as before. Treating a false flag there as a failure would change which list users see after a load that appears to work, and that is not what this task asks for.

Tapping the spinner widget itself, rather than the row around it, still opens whatever list is loaded without retrying. The retry belongs to the row's listener, which is also the view in the focus order. Hooking the spinner's own touch handling would mean overriding platform behaviour for little gain.

A test should pin down several cases. A request error followed by a row tap issues a second card-type request and, when that succeeds, ends with the server adapter and `arrCardType` sized to the response. A second failure ends with the resource adapter, empty lists and the spinner opened. A tap during an in-flight request issues no new request. After a first successful load, a row tap only opens the spinner. The 1-based id from the fallback must still be "3" for position 2, and the server id must be used once the retry has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Card payment form whose card types are loaded from the server when the holder is built. If the
- * request fails or its data is not a JSON array, the spinner falls back to a resource list.
+ * request fails or its data is not a JSON array, the spinner falls back to a resource list, and
+ * tapping the select row while that list is shown asks the server again before opening it.
  * Continue validates the fields, waits for a server time, and sends a VegaIDSaltLogin request. The
  * request's screen and fields depend on the billing activity's type. The constructor also gives
  * the activity this form's views for focus handling. The context must be a VegaIDActivityBilling,
@@ -54,7 +55,8 @@
 	/**
 	 * Parallel lists filled together from the server response: index i in both refers to the same
 	 * card. The spinner shows the names, and isValidate maps the selected position back into
-	 * arrCardType to get its CardType id.
+	 * arrCardType to get its CardType id. Both are emptied whenever the spinner shows the resource
+	 * list instead, so isValidate then uses the 1-based position.
 	 */
 	private List<CardTypeObj>						arrCardType			= new ArrayList<CardTypeObj>();
 	private List<String>							arrCardTypeStr		= new ArrayList<String>();
@@ -63,6 +65,13 @@
 	 * own progress dialog.
 	 */
 	private ProgressDialog							dialog;
+	/**
+	 * True while the spinner shows the resource list because the card types could not be loaded.
+	 * Tapping the select row then retries the request instead of opening the list straight away.
+	 */
+	private boolean									mUsingDefaultCardTypes	= false;
+	/** True from the start of a card-type request until its error or finish callback has run. */
+	private boolean									mLoadingCardTypes		= false;
 	private TextView.OnEditorActionListener	mOnEnterListener	= new TextView.OnEditorActionListener() {
 
 																												@Override
@@ -97,6 +106,16 @@
 
 																												@Override
 																												public void onClick(View v) {
+																													if (mLoadingCardTypes) {
+																														return;
+																													}
+																													if (mUsingDefaultCardTypes) {
+																														// The resource list is on screen: ask the server
+																														// again and open the spinner once that request
+																														// has ended, whatever its result.
+																														loadCardTypes(true);
+																														return;
+																													}
 																													mSpnListCard.performClick();
 																												}
 																											};
@@ -160,63 +179,10 @@
 
 		mBtnContinue = (TextView) itemView.findViewById(R.id.btn_pay_by_card_continue);
 		mSpnListCard = (Spinner) itemView.findViewById(R.id.spn_list_card);
-		VegaIDGetCardType doGetCardType = new VegaIDGetCardType();
-		// The listener is set before doGetCardType() is called, so start, error and finish events
-		// all reach it.
-		doGetCardType.setLoadObject(new LoadObjectListenerV1() {
-			@Override
-			public void onStartRequest() {
-				dialog.show();
-			}
-
-			@Override
-			public void onRequestError(String error) {
-				dialog.dismiss();
-				// On error the spinner shows the resource list. arrCardType stays empty, so
-				// isValidate uses the 1-based position as the type id.
-				if (mSpnListCard != null) {
-					ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mSpnListCard.getContext(), R.array.list_item_face_card, R.layout.spinner_item);
-					mSpnListCard.setAdapter(adapter);
-				}
-			}
-
-			@Override
-			public void onFinish(boolean checkSuccess, VegaObject vegaObject, VegaJsonV1 listObject) {
-				Log.e("Card Type", listObject.toString());
-				dialog.dismiss();
-				JSONArray arr = null;
-				try {
-					// listObject.data must be a JSON array. Each element is turned into a
-					// CardTypeObj with Gson, and its CardName becomes a spinner label.
-					arr = new JSONArray(listObject.data);
-					for (int i = 0; i < arr.length(); i++) {
-
-						CardTypeObj cardType = new Gson().fromJson(arr.get(i).toString(), CardTypeObj.class);
-						arrCardType.add(cardType);
-						arrCardTypeStr.add(cardType.CardName);
-
-					}
-					if (mSpnListCard != null) {
-						// The adapter is built over arrCardTypeStr, so spinner position i matches
-						// arrCardType.get(i).
-						ArrayAdapter adapter = new ArrayAdapter<String>(mSpnListCard.getContext(), R.layout.spinner_item, arrCardTypeStr);
-						mSpnListCard.setAdapter(adapter);
-					}
-
-				} catch (JSONException e) {
-					// If the data cannot be parsed, the spinner falls back to the same resource
-					// list used for a request error.
-					e.printStackTrace();
-					if (mSpnListCard != null) {
-						ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mSpnListCard.getContext(), R.array.list_item_face_card, R.layout.spinner_item);
-						mSpnListCard.setAdapter(adapter);
-					}
-				}
-			}
-		});
 		// The request starts before the other views are looked up. Its callbacks only touch dialog
-		// and mSpnListCard, which are already set at this point.
-		doGetCardType.doGetCardType();
+		// and mSpnListCard, which are already set at this point. This first request never opens
+		// the spinner when it ends.
+		loadCardTypes(false);
 		mEtCode = (EditText) itemView.findViewById(R.id.et_number_card);
 		mEtSerial = (EditText) itemView.findViewById(R.id.et_number_serial);
 		mBtnClearTextSerial = (ImageView) itemView.findViewById(R.id.clear_text_serial);
@@ -253,15 +219,101 @@
 	}
 
 	/**
+	 * Requests the card types and fills the spinner from the result, or from the resource list if
+	 * the request fails or its data is not a JSON array. When openWhenDone is true the spinner is
+	 * opened after either outcome, so a retry always ends with a list to choose from.
+	 */
+	private void loadCardTypes(final boolean openWhenDone) {
+		mLoadingCardTypes = true;
+		VegaIDGetCardType doGetCardType = new VegaIDGetCardType();
+		// The listener is set before doGetCardType() is called, so start, error and finish events
+		// all reach it.
+		doGetCardType.setLoadObject(new LoadObjectListenerV1() {
+			@Override
+			public void onStartRequest() {
+				dialog.show();
+			}
+
+			@Override
+			public void onRequestError(String error) {
+				dialog.dismiss();
+				showDefaultCardTypes();
+				onCardTypesLoaded(openWhenDone);
+			}
+
+			@Override
+			public void onFinish(boolean checkSuccess, VegaObject vegaObject, VegaJsonV1 listObject) {
+				Log.e("Card Type", listObject.toString());
+				dialog.dismiss();
+				arrCardType.clear();
+				arrCardTypeStr.clear();
+				JSONArray arr = null;
+				try {
+					// listObject.data must be a JSON array. Each element is turned into a
+					// CardTypeObj with Gson, and its CardName becomes a spinner label.
+					arr = new JSONArray(listObject.data);
+					for (int i = 0; i < arr.length(); i++) {
+
+						CardTypeObj cardType = new Gson().fromJson(arr.get(i).toString(), CardTypeObj.class);
+						arrCardType.add(cardType);
+						arrCardTypeStr.add(cardType.CardName);
+
+					}
+					mUsingDefaultCardTypes = false;
+					if (mSpnListCard != null) {
+						// The adapter is built over arrCardTypeStr, so spinner position i matches
+						// arrCardType.get(i).
+						ArrayAdapter adapter = new ArrayAdapter<String>(mSpnListCard.getContext(), R.layout.spinner_item, arrCardTypeStr);
+						mSpnListCard.setAdapter(adapter);
+					}
+
+				} catch (JSONException e) {
+					// If the data cannot be parsed, the spinner falls back to the same resource
+					// list used for a request error.
+					e.printStackTrace();
+					showDefaultCardTypes();
+				}
+				onCardTypesLoaded(openWhenDone);
+			}
+		});
+		doGetCardType.doGetCardType();
+	}
+
+	/**
+	 * Shows the resource list. Both card lists are emptied, so isValidate uses the 1-based
+	 * position as the type id, and the select row will retry the request on its next tap.
+	 */
+	private void showDefaultCardTypes() {
+		arrCardType.clear();
+		arrCardTypeStr.clear();
+		mUsingDefaultCardTypes = true;
+		if (mSpnListCard != null) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mSpnListCard.getContext(), R.array.list_item_face_card, R.layout.spinner_item);
+			mSpnListCard.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Ends a card-type request. The spinner is opened only when asked and only while it is still
+	 * on screen.
+	 */
+	private void onCardTypesLoaded(boolean openWhenDone) {
+		mLoadingCardTypes = false;
+		if (openWhenDone && mSpnListCard != null && mSpnListCard.isShown()) {
+			mSpnListCard.performClick();
+		}
+	}
+
+	/**
 	 * Stores the trimmed code, serial and type id for the Continue callback. It returns false
 	 * after a toast and a delayed refocus on the first empty field, checking serial before code.
 	 */
 	private boolean isValidate() {
 		boolean checkValidate = true;
 		mCardCode = mEtCode.getText().toString().trim();
-		// arrCardType is non-empty only after a successful load. Then the spinner position indexes
-		// it directly: position 2 gives arrCardType.get(2).CardType. Otherwise position 2 gives
-		// "3".
+		// arrCardType is non-empty only after a successful load; showing the resource list empties
+		// it. When it is filled, the spinner position indexes it directly: position 2 gives
+		// arrCardType.get(2).CardType. Otherwise position 2 gives "3".
 		if (arrCardType != null && arrCardType.size() != 0) {
 			mCardType = arrCardType.get(mSpnListCard.getSelectedItemPosition()).CardType;
 			Log.e("Card Type id", mCardType);
